The certificate interface is harder to read than it should be. It spells out modifiers that interface members already have. The warning that domain literals must match application descriptors is attached to `DOMAIN_OPERATOR` only, although it applies to all three, and `DOMAIN_MANUFACTURER` has no documentation at all. The default behaviour of each accessor (null domain, zero dates, always disabled, ignored `setEnabled`) is explained only in comments inside the method bodies, where implementors reading the API docs never see it. Tidy the interface so this is stated once, in the right place, without changing any value or behaviour.

Today the interface declares three domain strings, each written as `public static final String` and split over two lines. Every accessor is a `public default` method with a trivial body. In an interface, fields are already public, static and final, and methods are already public. The extra keywords are noise, and they make the short declarations look more involved than they are.

The documentation of the domain constants is uneven. `DOMAIN_IDENTIFIED` has a one-line doc saying it is used in descriptor files. `DOMAIN_OPERATOR` carries the important warning that changing a literal stops it from matching descriptors with the current spelling. `DOMAIN_MANUFACTURER` has nothing. The warning is true of all three, so it should be said once for the group, and each constant should get a short doc of its own.

The second awkwardness is where the default behaviour is described. `getDomain` has a body comment saying the null it returns matches none of the three domains. `getNotBefore` has a body comment saying it returns the same 0 as `getNotAfter`, so the default validity period starts and ends at the same value. `isEnabled` has a body comment saying it reports disabled and that the default `setEnabled` does not change that. These statements describe the contract that an implementor inherits, but they live where generated API docs never show them. Moving each statement into the Javadoc of its method removes the split between the doc and the body comment and keeps all the information.

I considered only deleting the body comments, because the bodies are self-explanatory. That would lose two real pieces of knowledge: `getNotBefore` and `getNotAfter` default to the same value, and `setEnabled` does not affect `isEnabled`. Both facts span two methods and are not obvious from either body alone. I also considered collecting the domains into an array or list constant. That would add a new public member that callers could start depending on, which is more than a tidy-up asks for. The `{@link}` references in the `getDomain` doc already tie the list of domains to the constants, so a rename would be caught by the doc tool instead of silently drifting.

The new shape is as follows. The three constants become one-line `String` declarations. A plain block comment above them carries the descriptor-spelling warning for the group, and each constant has its own short doc. The `public` modifier goes from all six default methods. `getDomain` and `getOwner` state in their docs that the default is null. `getNotBefore` states that its default is 0, the same as `getNotAfter`, and `getNotAfter` states its own 0. `isEnabled` states that it always returns false by default. `setEnabled` states that the default does nothing, so `isEnabled` keeps returning false. With that, the comments inside the bodies can go, and each body is just its return statement or empty.

Compatibility is the main thing to check. Dropping `public` from an interface method changes nothing in the compiled signature. An interface default method without a modifier is still public, so existing implementations and anonymous classes neither break nor need to widen anything. Dropping `public static final` from an interface field is equally inert. The fields remain compile-time constants with the same values, so code that inlines them or uses them in switch labels behaves as before.

Elsewhere in the program, the manager's `getCertificates(String domain)` is called with `CertificateInfo.DOMAIN_OPERATOR`. That still passes `"operator"`, exactly as now. For a concrete example, consider an anonymous `CertificateInfo` that overrides nothing. Under the present lines, `getNotBefore()` and `getNotAfter()` each give 0L, `getDomain()` gives null, and after `setEnabled(true)` `isEnabled()` gives false. Under the new lines each call gives the same value, because the return statements are untouched. Similarly, `DOMAIN_IDENTIFIED` is `"identified_third_party"` before and after. Only its declaration moves onto one line.

The existing test builds such an anonymous certificate. It calls `setEnabled(true)`, asserts `isEnabled()` is false, and asserts `getDomain()` is null. Those checks pin down exactly the defaults now written into the Javadoc, so they remain the right guard and need no change. A useful addition would assert that `getNotBefore()` and `getNotAfter()` are both 0 on that same instance, since the docs now promise they are equal. The assertions that already compare against `DOMAIN_OPERATOR` keep holding the literal `"operator"`.

There are no other callers to adjust, because no signature, name or value moves. The only comments that become inaccurate are the body comments being replaced and the doc on `DOMAIN_OPERATOR`. That doc currently speaks of "these values" while sitting on a single constant, and it becomes the shared note above all three. The `@return` lines stay as they are, because they describe what an implementation should return rather than what the default does.

@@ -2,78 +2,81 @@
 
 /** The interface that a user of the AMS services have on a certificate. */
 public interface CertificateInfo {
-    /** The domain value constant, used in application descriptor files. */
-    public static final String DOMAIN_IDENTIFIED =
-        "identified_third_party";
+    /*
+     * The domain values below appear in application descriptor files. Changing a literal stops
+     * it from matching descriptors that use the current spelling.
+     */
 
-    /**
-     * These values appear in application descriptor files. Changing a literal stops it from
-     * matching descriptors that use the current spelling.
-     */
-    public static final String DOMAIN_OPERATOR =
-        "operator";
+    /** Domain of an identified third-party provider. */
+    String DOMAIN_IDENTIFIED = "identified_third_party";
 
-    public static final String DOMAIN_MANUFACTURER =
-        "manufacturer";
+    /** Domain of the operator. */
+    String DOMAIN_OPERATOR = "operator";
+
+    /** Domain of the manufacturer. */
+    String DOMAIN_MANUFACTURER = "manufacturer";
 
     /**
      * Gives the domain with which this provider is associated.
-     * Can be one of DOMAIN_IDENTIFIED, DOMAIN_MANUFACTURER,
-     * or DOMAIN_OPERATOR
+     * Can be one of {@link #DOMAIN_IDENTIFIED}, {@link #DOMAIN_MANUFACTURER},
+     * or {@link #DOMAIN_OPERATOR}. The default implementation returns null,
+     * which matches none of them.
      *
      * @return domain value (manufacturer, operator, or third party)
      */
-    public default String getDomain() {
-        // The default null matches none of DOMAIN_IDENTIFIED, DOMAIN_OPERATOR or
-        // DOMAIN_MANUFACTURER.
+    default String getDomain() {
         return null;
     }
 
     /**
      * Returns owner (subject name plus CN) for the provider.
+     * The default implementation returns null.
      *
      * @return provider's owner attribute from its certificate
      */
-    public default String getOwner() {
+    default String getOwner() {
         return null;
     }
 
     /**
      * Returns the start date for a provider's certificate validity period.
+     * The default implementation returns 0, the same value as the default
+     * {@link #getNotAfter()}, so the default validity period starts and ends
+     * at the same value.
      *
      * @return provider's start date for its validity period
      */
-    public default long getNotBefore() {
-        // The default returns the same 0 here as getNotAfter does, so the default validity period
-        // starts and ends at the same value.
+    default long getNotBefore() {
         return 0L;
     }
 
     /**
      * Returns the end date for a provider's certificate validity period.
+     * The default implementation returns 0.
      *
      * @return provider's end date for its validity period
      */
-    public default long getNotAfter() {
+    default long getNotAfter() {
         return 0L;
     }
 
     /**
      * Gets the enabled state of this certificate.
+     * The default implementation always returns false.
      * @return true if the certificate is enabled for use, false if not
      */
-    public default boolean isEnabled() {
-        // The default reports the certificate as disabled, and the default setEnabled does not
-        // change that.
+    default boolean isEnabled() {
         return false;
     }
 
     /**
      * Sets the enabled attribute of this certificate.
      * There can only be one active provider cert for each domain.
+     * The default implementation does nothing, so the default
+     * {@link #isEnabled()} keeps returning false.
      * @param enabled true to enable, false to disable
      */
-    public default void setEnabled(boolean enabled) {
+    default void setEnabled(boolean enabled) {
     }
 
 }
